On the merchant home screen, a scanned code can be used only once: it opens the redemption screen and is then forgotten. A merchant who leaves that screen too early has to ask the customer to show the code again. Let a long press on the QR button offer the last usable code again, show which code it is, and open the redemption screen once the merchant confirms. An empty scan must not discard that code, and it should survive the activity being recreated. With no earlier code, a long press should still start a scan as it does today.

The activity already stores what it scans. In onActivityResult it assigns obj.originalValue to scannedValue, logs it, parses it as a Uri and, if it is not empty, starts RedemptionDetailsActivity with merchantList and that value. The field outlives the call, yet these lines use it only while that one result is being handled. The data needed to reopen the screen is therefore in memory, but the merchant has no way to reach it.

The need follows from how redemption works at a counter. If the merchant presses back by mistake on the redemption screen, the only way forward is another scan, and by then the customer may have put the phone away. Reopening the screen needs exactly two things, the merchant list and the raw code, and this activity holds both. So the feature belongs here and asks nothing new of RedemptionDetailsActivity.start.

I attach the gesture to tvQRCode, because that is where the merchant already goes to deal with a code. A separate button would need a layout change and would sit unused most of the time. At present initListeners gives this view a click listener, so holding the button and letting go normally counts as a click. That matters for the case without an earlier code, because a merchant who presses slowly must not end up with a button that does nothing.

For that reason the long-click listener returns false while scannedValue is empty. Android then does not treat the long press as handled, and releasing the button still triggers the normal click, with its existing guard against repeated clicks. When a code is present, the listener shows a dialog and returns true, so the release does not also open the scanner behind it. This is the one change in existing behaviour: a long press after a usable scan now offers the old code, while a short tap still scans.

I prefer a confirmation dialog to opening the screen directly. A long press is easy to trigger by accident, and the last code may belong to the previous customer. Showing the raw text as the message lets the merchant compare it before going on. The cancel button has no handler, so it only closes the dialog. The title and the positive label are literals in Chinese, the language of the app's interface, and the cancel label comes from the platform's own string resource.

The current order of assignment does not suit this feature. scannedValue is overwritten before the emptiness check, so a scan that yields an empty string would wipe out the code worth keeping. I read the result into a local newValue first and assign the field only inside the non-empty branch. The logging, the Uri parsing and the condition for opening the redemption screen then work on the same text as before, and the field always means the latest usable code.

Take a scan of "A123" followed by a scan that returns "". Under the present lines the first opens the redemption screen with "A123" and leaves scannedValue at "A123", and the second sets the field to "" and opens nothing. Under the new lines the first behaves the same and the second still opens nothing, but scannedValue stays "A123". A long press then shows "A123" in the dialog, and confirming starts RedemptionDetailsActivity with merchantList and "A123".

Now take a fresh screen with no scan at all. scannedValue starts as "", so the long-click listener returns false and the release goes to the click listener, just as it does today. The same holds if the only scan so far came back empty, because the field is never filled in that case. I do not add a message saying there is nothing to reopen, since starting a scan is the more useful answer.

The home screen is in the background while the redemption screen is open, which is when the system is most likely to destroy it to free memory. A plain field would then lose the code just when the merchant comes back for it. So I write scannedValue in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. The platform delivers activity results after onCreate, so a new scan result still replaces a restored value.

A dialog tied to an activity also has to go away with it. If the activity is recreated while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in reopenDialog and dismiss it in onDestroy before calling super. The dialog is not shown again after recreation. The code itself is restored, so another long press brings it back, and that seems enough for such a short interaction.

I keep only one code rather than a history. A list would raise questions about how long entries live and which of them are already redeemed, and this screen cannot answer those. Reopening passes the same arguments as a fresh scan of the same code, so the redemption screen should treat both alike. Whether it clearly refuses a code that has already been redeemed still has to be checked, but scanning the same code twice raises that question today. Launcher.start keeps its signature, so the existing calls from Appstart and the login helper are unaffected.

A test should pin down the state rules first: a non-empty result updates the remembered code and opens the redemption screen, and an empty one does neither. It should then check that a long press returns false without a code, and that with "A123" it is consumed and shows that text. Confirming must start RedemptionDetailsActivity with the same value, and cancelling must start nothing. A last case should recreate the activity after a scan and expect the long press to offer the same code.

@@ -4,13 +4,15 @@
  * click checks camera and storage permissions, shows an explanation dialog if either is missing,
  * then requests both and opens the scanner through DefinedActivity.startScan. The scan comes back
  * in onActivityResult, and a non-empty value is passed with the stored merchant list to
- * RedemptionDetailsActivity. Two back presses within two seconds finish every activity held by
+ * RedemptionDetailsActivity. A long press on tvQRCode offers to open that screen again with the
+ * last non-empty value. Two back presses within two seconds finish every activity held by
  * AppActivityStack.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +57,9 @@
     /** 两次点击返回退出 */
     private var lastBackPressTime = 0L
     companion object Launcher {
+        /** Saved-state key for the last usable scanned value. */
+        private const val STATE_SCANNED_VALUE = "scannedValue"
+
         fun start(context: Context, list: List<MerchantManagerData>?) {
             val intent = Intent(context, MainMerchantActivity::class.java)
             // The extra key "MerchantManagerData" must match the key read in initView. The list is
@@ -68,6 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_merchant)
+        // The activity may be destroyed while the redemption screen is open, so the last code is
+        // taken back from the saved state. Without one it is empty.
+        scannedValue = savedInstanceState?.getString(STATE_SCANNED_VALUE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_VALUE, scannedValue)
     }
 
     override fun initView() {
@@ -87,6 +100,16 @@
 
     override fun initListeners() {
         val qrCodeView = findCachedView(R.id.tvQRCode) as TextView
+        qrCodeView.setOnLongClickListener {
+            // Without an earlier code the long press is not consumed, so releasing the button
+            // still counts as a click and starts a scan.
+            if (scannedValue.isEmpty()) {
+                false
+            } else {
+                showReopenDialog()
+                true
+            }
+        }
         qrCodeView.setOnClickListener {
             // Ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -158,9 +181,37 @@
     //region 扫描二维码结果处理逻辑
     private val tag: String = "MainMerchantActivity"
     /**
-     * Holds the raw text of the latest scan and is replaced by each new result.
+     * Holds the raw text of the latest non-empty scan, so that it can be opened again. It is kept
+     * across recreation and stays empty until the first usable scan.
      */
     private var scannedValue = ""
+    /**
+     * The dialog last shown by showReopenDialog; onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var reopenDialog: AlertDialog? = null
+
+    /**
+     * Shows the last scanned code and opens the redemption screen with it again once confirmed.
+     */
+    private fun showReopenDialog() {
+        val code = scannedValue
+        reopenDialog = AlertDialog.Builder(this)
+            .setTitle("重新打开上次扫描的二维码？")
+            .setMessage(code)
+            .setPositiveButton("打开") { _, _ ->
+                RedemptionDetailsActivity.start(this, merchantList, code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reopenDialog?.dismiss()
+        reopenDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -170,14 +221,16 @@
                 // A missing "scanResult" extra ends handling without navigating.
                 val obj: HmsScan? = data.getParcelableExtra("scanResult")
                 if (obj != null) {
-                    scannedValue = obj.originalValue
-                    LogUtils2.e(tag, "onActivityResult: obj.originalValue:$scannedValue")
-                    val scheme = Uri.parse(scannedValue)
+                    val newValue: String = obj.originalValue
+                    LogUtils2.e(tag, "onActivityResult: obj.originalValue:$newValue")
+                    val scheme = Uri.parse(newValue)
                     scheme.host
                     scheme.path
-                    // An empty scanned value does not open the redemption screen.
-                    if (!scannedValue.isNullOrEmpty()) {
-                        RedemptionDetailsActivity.start(this, merchantList, scannedValue)
+                    // An empty scanned value does not open the redemption screen, and it does not
+                    // replace the code kept for reopening.
+                    if (!newValue.isNullOrEmpty()) {
+                        scannedValue = newValue
+                        RedemptionDetailsActivity.start(this, merchantList, newValue)
                     }
                 }
             }
